The three requests on the withdrawal screen each repeat the same two pieces of code: starting the parameter map with the user id, and turning a failure into the code and message given to the view. A change to either has to be made three times, and a missed copy would make one request behave differently from the others. We want each rule stated once for the whole presenter. This is a cleanup only: parameters, their order, success callbacks, error reporting and the public methods must all stay as they are.

In the present code, getUserWithdrawDepositInfo, addWXAuth and applicationWithdrawal each open with the same two statements: they create a RequestMap and put the userId under "user_id". Each also ends its subscription with the same error lambda, which casts the throwable to ResponeThrowable and passes its code and msg to view.onError. Only the middle differs, namely the extra parameters, the model call and the success callback.

The cost of this is in maintenance, not in speed. These methods send one request per call, so there is no loop or repeated computation worth tuning here, and I do not claim any gain at run time. What I can improve is how much a reader has to compare. To confirm today that a failed withdrawal is reported like a failed info load, I have to check two lambdas against each other line by line, and the third one as well.

I put the two shared pieces into private functions in this presenter. userRequestMap takes the user id and returns a RequestMap that already holds "user_id". onRequestError takes the Throwable, performs the cast and calls view.onError. The request methods then show mainly what is particular to them, and the success lambdas stay inline because each one calls a different view method.

I considered one generic function that takes a model call and a success callback and does the composing, subscribing and registering too. It would remove more lines, but its signature would have to name the reactive type that the model returns, and the response type differs between at least some of the calls. That ties the presenter to more types for little benefit. I also leave BasePresenter alone. Other presenters probably have similar handlers, but moving this one up would affect classes whose error handling I would have to check first.

userRequestMap returns the map unsigned on purpose. addWXAuth still has to put "code", and applicationWithdrawal still has to put "amount" and the other fields, before map.sign() is called. Signing inside the helper would probably leave those later values out of the signature. Because "user_id" goes in before the map is returned, it also remains the first key put into the map, in case the signing depends on insertion order.

Take addWXAuth("7", "abc") as an example. Under the present lines the map receives "user_id" = "7", then "code" = "abc", and is then signed. Under the new lines userRequestMap("7") performs the first put, the method performs the second, and the same signed map goes to the model. If that request fails with a ResponeThrowable whose msg is "expired", view.onError receives its code and "expired" in both versions, now by way of onRequestError.

The cast deserves care. A throwable that is not a ResponeThrowable makes the present lambda throw a ClassCastException, and onRequestError throws the same exception from within the same callback. Replacing the cast with a safe one would need a decision about which code and message the view should show, which is a different question from removing duplication. With a single handler, that decision can later be made in one place. I keep the argument as a lambda that calls onRequestError(it), so the subscribe call has the same form as before and view is still read only when an error arrives.

No caller has to change: WithdrawDepositActivity constructs the presenter with no arguments, and the public signatures are untouched. A test should use a fake model and view. For each of the three methods it should check the parameters that reach the model, including "user_id", and check that a ResponeThrowable leads to exactly one view.onError call with its own code and msg. It should also check that a successful withdrawal calls applicationSucceed and not onError, since that branch sits right beside the lines being replaced.

@@ -17,40 +17,31 @@
 
     //用户提现信息
     public fun getUserWithdrawDepositInfo(userId: String) {
-        val map = RequestMap()
-        map.put("user_id", userId)
+        val map = userRequestMap(userId)
         val subscribe = model.getUserWithdrawDepositInfo(mContext,map.sign())
             .compose(bindUntilOnDestroyEvent())
             .subscribe({
                 view.userWithdrawDepositInfo(it)
-            }, {
-                val responeThrowable = it as ResponeThrowable
-                view.onError(responeThrowable.code, responeThrowable.msg)
-            })
+            }, { onRequestError(it) })
         addSubscribe(subscribe)
     }
 
     //添加微信授权
     public fun addWXAuth(userId: String,code: String) {
-        val map = RequestMap()
-        map.put("user_id", userId)
+        val map = userRequestMap(userId)
         map.put("code", code)
         val subscribe = model.addWXAuth(mContext,map.sign())
             .compose(bindUntilOnDestroyEvent())
             .subscribe({
                 // The auth response is passed to the view's getOpenIdBean as is.
                 view.getOpenIdBean(it)
-            }, {
-                val responeThrowable = it as ResponeThrowable
-                view.onError(responeThrowable.code, responeThrowable.msg)
-            })
+            }, { onRequestError(it) })
         addSubscribe(subscribe)
     }
 
     //申请提现
     public fun applicationWithdrawal(userId: String,amount: String,typeId: String,realName: String,userAccount: String) {
-        val map = RequestMap()
-        map.put("user_id", userId)
+        val map = userRequestMap(userId)
         map.put("amount", amount)
         map.put("type_id", typeId)
         map.put("real_name", realName)
@@ -62,11 +53,22 @@
             .subscribe({
                        // The response body is ignored; success only triggers applicationSucceed.
                        view.applicationSucceed()
-            }, {
-                val responeThrowable = it as ResponeThrowable
-                view.onError(responeThrowable.code, responeThrowable.msg)
-            })
+            }, { onRequestError(it) })
         addSubscribe(subscribe)
     }
 
+    //公共请求参数
+    // Returned unsigned, so that callers can add their own values before calling sign().
+    private fun userRequestMap(userId: String): RequestMap {
+        val map = RequestMap()
+        map.put("user_id", userId)
+        return map
+    }
+
+    //统一错误处理
+    private fun onRequestError(throwable: Throwable) {
+        val responeThrowable = throwable as ResponeThrowable
+        view.onError(responeThrowable.code, responeThrowable.msg)
+    }
+
 }
